The Latin spelling of file names only knows the Russian alphabet. Ukrainian, Belarusian, Serbian and Macedonian letters, as well as accented Latin ones such as é, come out as underscores, so a download for a customer with such a name is hard to recognise.

These letters should get a readable Latin spelling, in both cases, and an accented letter should give the same result when its accent is stored as a separate combining character. Russian names in their usual form must keep today's spelling, and characters with no sensible Latin equivalent should still become an underscore.

The transliteration walks the name character by character and lowercases each one to look it up. The table CYRILLIC_LATIN holds 32 spellings, and the condition in front of it accepts only '\u0430' to '\u044f'. One more letter, '\u0451', has a branch of its own that writes "E" or "e". After that only ASCII letters, digits, dot, hyphen and underscore pass, and everything else ends in the last branch as '_'.

So the underscore is used for two quite different things: characters that really are unsafe or have no Latin form, and ordinary letters the table never heard of. With "київ.pdf" the present lines give "ki_v.pdf", because the third letter is '\u0457', beyond the upper bound. With "café.txt" they give "caf_.txt", because the accented letter is not below 128. A name made mostly of such letters loses most of its meaning.

For the Cyrillic part the obvious place is the table itself. Unicode puts the missing letters in U+0450 to U+045F, directly after the range already covered, and the lookup is by offset from '\u0430'. Sixteen more entries and an upper bound of '\u045f' are therefore enough, and the existing handling of c != lower serves them too. A separate map or a chain of branches like the one for '\u0451' would repeat what the array already does. That letter falls inside the new range, so its branch becomes redundant, and its table entry is "e", which keeps its result.

One Ukrainian letter, '\u0491', sits further on in the block. Stretching the table to reach it would mean dozens of filler entries, so I give it the small branch that '\u0451' leaves behind, writing "G" or "g". For the spellings I follow the manner of the table, which already has "yu" and "ya": hence "ye" and "yi" for the Ukrainian letters. The letters shared with Russian keep their Russian spelling, since the method has no idea which language a name is in. That makes "київ.pdf" come out as "kiyiv.pdf", which is not the official romanisation but is readable.

For accented Latin letters I don't want a hand-written table, because there are hundreds of them. The standard Normalizer splits such a character into a base letter and its marks in form NFD. If the result is longer than one character and starts with an ASCII letter, that letter is the answer; otherwise the underscore stays. "café.txt" then gives "cafe.txt", and the case is kept because the original character is decomposed, not the lowercased one. The check for a letter matters: the not-equal sign also decomposes, into '=' and a mark, and must still become '_'. Letters with no decomposition, such as ø or ß, remain underscores.

There is also the reverse situation, where a name arrives with its marks already separate, as some file systems store it. A Russian "мой.txt" in that form ends in и plus U+0306, and today gives "moi_.txt". Composing the whole name to NFC before the loop turns the pair into one letter, so the table finds it and the result is "moy.txt". I do this once on the full string, since a loop over single characters cannot join two of them. The loop then has to take both its length and its characters from the composed name.

Composition has side effects worth knowing. A few symbols whose canonical form is a plain letter, such as the Kelvin sign, become that letter. In scripts that still end up as underscores, the number of underscores can differ when composing changes the number of characters. A mark that has no composed form with its letter, such as a stress accent on a Cyrillic а, is still written as '_', as now. Names of plain ASCII characters are untouched by either normal form.

The signature of transliterationFileName stays as it is, so callers need no change. The sessions action takes its file name from it, and the cards action sets a Content-Disposition header from this class; the ASCII name in that header probably comes from the same transliteration, so it should improve as well. The method's comment needs to say which alphabets and accents are covered.

A test should pin the three names above, together with an upper-case '\u0404' and '\u0490' to cover both the table and the separate branch. It should check both cases of '\u0451' against "E" and "e", since that letter moves into the table, and the two ends of the new range, '\u0450' and '\u045f', to catch an entry missed in the array. Finally, a space, the not-equal sign and ø should each still give a single '_'.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,8 +11,13 @@
  */
 public final class FileDownload
 {
+	/**
+	 * Latin spelling of the lower case letters U+0430..U+045F, in the order of their codes.
+	 */
 	private static final String[] CYRILLIC_LATIN = { "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n",
-		"o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya" };
+		"o", "p", "r", "s", "t", "u", "f", "h", "ts", "ch", "sh", "sch", "", "y", "", "e", "yu", "ya",
+		// from U+0450: Russian yo and the letters of other Cyrillic alphabets
+		"e", "e", "dj", "g", "ye", "dz", "i", "yi", "j", "lj", "nj", "c", "k", "i", "u", "dz" };
 
 	private FileDownload()
 	{}
@@ -47,8 +53,10 @@
 	}
 
 	/**
-	 * The name with Cyrillic letters written in Latin ones and other characters that are unsafe
-	 * in a file name replaced by '_'.
+	 * The name with Cyrillic letters written in Latin ones, accented Latin letters written without
+	 * the accent and other characters that are unsafe in a file name replaced by '_'.
+	 * Covers the Russian, Ukrainian, Belarusian, Serbian and Macedonian alphabets. A letter followed
+	 * by a combining mark is taken as one letter where Unicode has a single character for it.
 	 */
 	public static String transliterationFileName( String fileName )
 	{
@@ -56,12 +64,14 @@
 		{
 			return null;
 		}
-		StringBuilder sb = new StringBuilder( fileName.length() + 8 );
-		for( int i = 0; i < fileName.length(); i++ )
+		// some systems store the marks of letters separately, join them first
+		String name = Normalizer.normalize( fileName, Normalizer.Form.NFC );
+		StringBuilder sb = new StringBuilder( name.length() + 8 );
+		for( int i = 0; i < name.length(); i++ )
 		{
-			char c = fileName.charAt( i );
+			char c = name.charAt( i );
 			char lower = Character.toLowerCase( c );
-			if( lower >= '\u0430' && lower <= '\u044f' )
+			if( lower >= '\u0430' && lower <= '\u045f' )
 			{
 				String latin = CYRILLIC_LATIN[lower - '\u0430'];
 				if( c != lower && latin.length() > 0 )
@@ -70,9 +80,10 @@
 				}
 				sb.append( latin );
 			}
-			else if( lower == '\u0451' )
+			else if( lower == '\u0491' )
 			{
-				sb.append( c != lower ? "E" : "e" );
+				// Ukrainian g with upturn, its code is far from the table
+				sb.append( c != lower ? "G" : "g" );
 			}
 			else if( c < 128 && ( Character.isLetterOrDigit( c ) || c == '.' || c == '-' || c == '_' ) )
 			{
@@ -80,9 +91,23 @@
 			}
 			else
 			{
-				sb.append( '_' );
+				sb.append( withoutAccent( c ) );
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The plain Latin letter for an accented one, '_' for any other character.
+	 */
+	private static char withoutAccent( char c )
+	{
+		String decomposed = Normalizer.normalize( String.valueOf( c ), Normalizer.Form.NFD );
+		char base = decomposed.charAt( 0 );
+		if( decomposed.length() > 1 && base < 128 && Character.isLetter( base ) )
+		{
+			return base;
+		}
+		return '_';
+	}
 }
